AdsServiceFactory does not honour all the providers it is given. The zza and SignalSource providers are ignored: every service gets an object from AdsFactory.create and a brand new SignalSource instead. The Context and zzcct providers only work if they also happen to be a ContextSupplier and a CertSupplier; any other valid provider makes get fail with a ClassCastException. Whatever is supplied should end up in the service, so wiring can be replaced or shared. Existing suppliers must keep working as they do, and a null zza or SignalSource provider must still yield today's defaults.

The comment inside get says that each call asks every provider again, and that sharing of instances therefore depends on those providers. That is the right contract for a factory like this, but the argument list beneath it does not keep it. The fifth and sixth arguments are AdsFactory.create() and new SignalSource(), so adsProvider is stored and then never consulted, and the provider for SignalSource is not even stored: the constructor goes straight from assigning adsProvider to assigning signalsProvider. Someone who supplies either one gets no error and no effect, which is a hard mistake to notice.

The first and fourth arguments have a different fault. The fields are typed InstanceProvider<Context> and InstanceProvider<zzcct>, yet get casts them to ContextSupplier and CertSupplier before calling provide. The declared types promise that any provider will do, while the cast narrows that at run time. The header comment admits as much by warning of the ClassCastException. I would rather remove the trap than document it.

One way out is to tighten the field and constructor types to ContextSupplier and CertSupplier, so the compiler catches the mismatch. That would break any caller holding the value under the wider type, and these are public members, so I leave the signatures alone. Calling get on all providers unconditionally is the other obvious simplification, but I can't assume that get and provide on the two supplier types behave identically; they probably do, but that would need checking. So I keep provide whenever the provider is of the supplier type and use get only for the others, which today can only fail. Existing wiring for those two arguments follows exactly the same path as before.

For the zza and SignalSource arguments I read the supplied provider. The one compatibility concern is null: since neither provider is read today, a caller may be passing null there and still getting a working service. That has to continue, so a null provider falls back to AdsFactory.create() or a new SignalSource(), evaluated on each call as now. This is not a general null policy. The other providers are already dereferenced in get, so a null there fails today and still fails afterwards.

Take a Context provider that is not a ContextSupplier and whose get returns an application context. Under the present lines the cast throws ClassCastException before any service exists; under the new ones the service receives that application context. Now take a SignalSource provider that always returns the same instance s. At present two calls to get produce two services with two different fresh objects, and s is never used. Afterwards both services hold s. With null in that position, two calls still give two separate fresh objects.

There is a deliberate behaviour change here for callers who already pass real zza or SignalSource providers. Those providers start being invoked, anything they throw comes out of get, and if they hand back a shared object then the services share it. That is what the existing comment in get already describes, so the comment can stand, but the header has to change because its account of the casts and of the two built-in arguments becomes false. I am also assuming that the fifth AdsService parameter accepts a zza, which the matching order of providers and arguments strongly suggests. The order in which arguments are evaluated stays as it is, and get keeps its Object return type.

Tests should pin down each choice separately. A supplier-type Context provider must be asked through provide and not through get, and a plain one through get; the same pair applies to zzcct. A zza provider and a SignalSource provider should each be asked once per get call, with their results reaching the service. Finally, with both of those null, get should still return a service, and repeated calls should not share a SignalSource. Small private methods, one per argument, keep these rules out of the argument list so that it still reads in constructor order.

@@ -1,9 +1,9 @@
 /*
  * Builds a new AdsService on each get call from the stored instance providers. The Context and
- * zzcct arguments come from casting their providers to ContextSupplier and CertSupplier and
- * calling provide, so those providers must implement those types or get throws ClassCastException.
- * Most other arguments are read with get, while the fifth and sixth come from AdsFactory.create
- * and a new SignalSource on every call.
+ * zzcct arguments come from provide when their providers are a ContextSupplier and a CertSupplier,
+ * and from get for any other provider. All other arguments are read with get. The zza and
+ * SignalSource providers may be null, in which case AdsFactory.create and a new SignalSource
+ * supply those arguments on every call.
  */
 package unnamed;
 
@@ -20,6 +20,7 @@
   public final InstanceProvider<IvSource> ivProvider;
   public final InstanceProvider<zzcct> certProvider;
   public final InstanceProvider<zza> adsProvider;
+  public final InstanceProvider<SignalSource> signalSourceProvider;
   public final InstanceProvider<ClickListener> signalsProvider;
   public final InstanceProvider<WebViewBridge> gmsProvider;
   public final InstanceProvider<NetworkSource> networkProvider;
@@ -41,6 +42,7 @@
     this.ivProvider = ivProvider;
     this.certProvider = certProvider;
     this.adsProvider = adsProvider;
+    this.signalSourceProvider = signalSourceProvider;
     this.signalsProvider = signalsProvider;
     this.gmsProvider = gmsProvider;
     this.networkProvider = networkProvider;
@@ -52,14 +54,39 @@
     // Arguments follow the AdsService constructor's order. Each call asks every provider again, so
     // whether instances are shared depends on those providers.
     return new AdsService(
-      ((ContextSupplier) contextProvider).provide(),
+      resolveContext(),
       executorProvider.get(),
       ivProvider.get(),
-      ((CertSupplier) certProvider).provide(),
-      AdsFactory.create(), new SignalSource(),
+      resolveCert(),
+      resolveAds(),
+      resolveSignalSource(),
       signalsProvider.get(),
       gmsProvider.get(),
       networkProvider.get(),
       clockProvider.get());
   }
+
+  private Context resolveContext() {
+    if (contextProvider instanceof ContextSupplier) {
+      return ((ContextSupplier) contextProvider).provide();
+    }
+    return contextProvider.get();
+  }
+
+  private zzcct resolveCert() {
+    if (certProvider instanceof CertSupplier) {
+      return ((CertSupplier) certProvider).provide();
+    }
+    return certProvider.get();
+  }
+
+  // A null provider selects the built-in default, made again on every call.
+  private zza resolveAds() {
+    return adsProvider != null ? adsProvider.get() : AdsFactory.create();
+  }
+
+  // A null provider selects the built-in default, made again on every call.
+  private SignalSource resolveSignalSource() {
+    return signalSourceProvider != null ? signalSourceProvider.get() : new SignalSource();
+  }
 }
